The sliding bar in the banner indicator does not reliably show the page the pager is on. After setBannerSize it always goes back over the first dot at the next layout, even if the pager sits on a later page. A scroll event that arrives before that layout is lost, and binding a pager already resting on a later page leaves the bar where it was until the user swipes. The bar should match the pager's page after every layout, rebuild and bind. Binding a different pager should make the bar follow only that one, and binding the same pager twice should not register it twice.

The bar gets its place from two sources that know nothing of each other. onPageMoved takes the position and offset of a scroll event, lays the bar out directly and then forgets the numbers. onLayout, on its first pass after setBannerSize, lays the bar out over currentIndex. That field starts at 0, and onPageMoved never writes it, so the layout pass has no idea where the pager is.

That hurts whenever the first layout comes after the event that mattered. ViewPager reports onPageScrolled during its own first layout, and an indicator sitting next to it is probably laid out later in the same pass. The event arrives, onPageMoved places the bar, and then onLayout sees firstLayout and moves the bar back to dot 0. Nothing corrects it until the next swipe.

Numbers make it plain. Take three dots with dotSpacing 4, dotSize 5 and an indicatorOffset of 3, so the dots start at 4, 17 and 30. The pager rests on page 2 and reports position 2 with offset 0. Before the first layout the dots still have empty bounds, so the present onPageMoved reads left 0 and right 0 and puts the bar from -3 to 3 with no height. Then onLayout places it over dot 0, from 1 to 12. The right answer for page 2 is 27 to 38.

Calling setBannerSize again is the same fault by another route. It throws the children away and sets firstLayout, so a banner that is refreshed while it shows page 2 gets its bar back over the first dot. Binding is a third route: bindViewPager only registers a listener, so if the pager has already settled on a later page, no event comes and the bar stays put.

The cure is to make the bar's position something the view remembers. I keep the last reported position, target and offset in three fields, and one method, placeBar, turns them into bounds. onPageMoved records and then calls placeBar, and onLayout calls placeBar on every pass. With a single source of truth the firstLayout flag has no job left, and currentIndex goes with it.

The smaller fix would be to write currentIndex from onPageMoved and leave the rest alone. I don't like it, because an index alone loses the offset: a rebuild in the middle of a swipe would snap the bar onto a dot until the next event. It would also keep the two placement formulas, one in onLayout and one in onPageMoved, that have to agree by hand.

placeBar should not read the dots' bounds either. Freshly built dots have none until onLayout runs, which is exactly how the -3 to 3 bar comes about. A dot's left edge follows from its index alone, so I move that formula into dotLeft and use it for both the dots and the bar. For the vertical extent I use 0 to getHeight(), which inside onLayout equals the b - t that the dots get.

For a view that is already laid out, the arithmetic has to give the same pixels as today. At position 0 and offset 0.25, the present lines give left 4 - 3 = 1 and right 9 + 3 + 6.5, cut to 18. The new lines start from currentLeft 4, add dotSize and indicatorOffset to get 12, add the same 6.5 and also cut to 18. At offset 0.75 both use dot 1: left is 17 - 3 - 6.5, cut to 7, and right is 25. The switch at 0.5 keeps its inclusive side.

I store positions as they are reported and wrap them with count only in placeBar. The pager may count past the number of dots, so position 4 over three dots means dot 1. If setBannerSize then makes five dots, position 4 should mean dot 4, and a value already wrapped to 1 could not recover that. The record is also updated while there is no bar, when count is 1 or less, because placeBar returns before it reaches the modulo. A later, larger setBannerSize then starts from the true page.

A kept position can be out of date for a moment, for instance when a caller gives the pager a new adapter and it returns to its first page. ViewPager reports a scroll again when it lays out after that, so onPageMoved should overwrite the old value, and whichever of the two views is laid out last, the bar ends up in the right place. I would still check that by hand on a screen that reloads its photos.

Binding has to seed the record, because a pager at rest says nothing. bindViewPager therefore takes getCurrentItem and passes it through onPageMoved with offset 0. The screens that use the indicator call setBannerSize first and bindViewPager right after it, so the bar already exists at that point, and the following layout confirms its place. A pager on its first page still gives a bar over the first dot.

Remembering one position also means listening to one pager. Today every bindViewPager call registers a fresh anonymous listener, so two pagers would take turns overwriting the record, and the same pager bound twice would report each event twice. I hold the listener in a field and remember the bound pager. A different pager causes the old one to be let go, and the same pager only refreshes the position. A null pager is still ignored and leaves the existing binding alone.

Nothing about the public surface has to move. setBannerSize, onPageMoved and bindViewPager keep their signatures, so existing callers compile as they are. The bar must still be the last child, now only because onLayout treats every lower index as a dot and because the last child draws on top, so the comment in addIndicator needs to say that. The class header also describes the one-time placement over currentIndex and has to be brought in line.

A test should pin the sequences, not just the arithmetic. With three dots, onPageMoved(2, 3, 0f) before layout must leave the bar over the third dot afterwards, and so must a second setBannerSize(3) followed by another layout. Position 4 should land on dot 1 with three dots and on dot 4 after a rebuild with five. Binding a pager whose current item is 2 should place the bar without any scroll, and after a second pager is bound, scrolling the first should not move it. The 0.25 and 0.75 cases above guard the animation itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for a paged banner, plus a wider bar that slides between them as pages
  * scroll. setBannerSize rebuilds the children: one ImageView per dot, then the bar as the last
- * child. onLayout places the dots at fixed steps and puts the bar over currentIndex once. After
- * that, onPageMoved, fed by the scroll callbacks from bindViewPager, lays out the bar directly.
+ * child. The view remembers the last reported scroll position. onPageMoved, fed by the scroll
+ * callbacks of the pager given to bindViewPager, records it and moves the bar at once. onLayout
+ * places the dots at fixed steps and puts the bar back at the recorded position, so the bar
+ * survives a new layout or a rebuild.
  * With one page or fewer no children are added, and layout and movement do nothing.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -39,7 +41,27 @@
     private IndicatorView indicatorView;
     private int indicatorOffset;
 
-    private int currentIndex = 0;
+    /**
+     * Where the bar belongs, as last reported to onPageMoved. The positions are not wrapped to
+     * count here, so they stay right when setBannerSize changes the number of dots.
+     */
+    private int barPosition = 0;
+    private int barTarget = 0;
+    private float barOffset = 0f;
+
+    /**
+     * The pager the bar follows, or null before the first bindViewPager.
+     */
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ViewPager reports the page left of the scroll with an offset in [0, 1), so the
+            // target is position + 1.
+            onPageMoved(position, position + 1, positionOffset);
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -63,8 +85,7 @@
             removeAllViews();
         }
         indicatorView = null;
-        // Makes the next onLayout put the bar over currentIndex again.
-        firstLayout = true;
+        // The recorded position is kept on purpose: the next onLayout puts the new bar there.
         addDots();
         addIndicator();
         invalidate();
@@ -90,7 +111,7 @@
      */
     private void addIndicator() {
         // The bar is added only when at least two dots exist. It must be added last, because
-        // onLayout and onPageMoved treat lower indices as dots.
+        // onLayout treats every lower index as a dot, and the last child is drawn on top.
         if (getChildCount() <= 1) {
             return;
         }
@@ -107,26 +128,47 @@
      * 5 px, spacing is 13: at offset 0.25 the right edge moves 6.5 px, and at 0.5 it moves the
      * full 13 px, onto the next dot's edge.
      */
+    private void placeBar() {
+        if (indicatorView == null) {
+            return;
+        }
+        // count is at least 2 here, since the bar exists. Positions wrap: with count 3, positions
+        // 4 and 5 become dots 1 and 2. The edges come from the index and not from the dot views,
+        // because new dots have no bounds before onLayout.
+        int currentLeft = dotLeft(barPosition % count);
+        int targetLeft = dotLeft(barTarget % count);
+
+        int spacing = 2 * dotSpacing + dotSize;//每个点所占的宽度
+
+        int left;
+        int right;
+        if (barOffset <= 0.5f) {
+            left = currentLeft - indicatorOffset;
+            right = (int) (currentLeft + dotSize + indicatorOffset + barOffset * 2 * spacing);
+        } else {
+            left = (int) (targetLeft - indicatorOffset - (1 - barOffset) * 2 * spacing);
+            right = targetLeft + dotSize + indicatorOffset;
+        }
+        indicatorView.layout(left, 0, right, getHeight());
+    }
+
+    /**
+     * Dot i starts at (2i+1)*dotSpacing + i*dotSize, which leaves dotSpacing on both sides of each
+     * dot. With 4 and 5 the dots start at 4, 17 and 30.
+     */
+    private int dotLeft(int index) {
+        return (2 * index + 1) * dotSpacing + index * dotSize;
+    }
+
+    /**
+     * Records where the bar belongs and moves it there. While there is no bar only the record
+     * changes, and the next bar starts from it.
+     */
     public void onPageMoved(int nowPosition, int movedPosition, float positionOffset) {
-        if (indicatorView == null) {
-            return;
-        }
-        // count is at least 2 here, since the bar exists. Positions wrap: with count 3, positions
-        // 4 and 5 become dots 1 and 2.
-        nowPosition %= count;
-        movedPosition %= count;
-        View currentView = getChildAt(nowPosition);
-        View targetView = getChildAt(movedPosition);
-
-        int spacing = 2 * dotSpacing + dotSize;//每个点所占的宽度
-
-        if (positionOffset <= 0.5f) {
-            int right = (int) (currentView.getRight() + indicatorOffset + positionOffset * 2 * spacing);
-            indicatorView.layout(currentView.getLeft() - indicatorOffset, currentView.getTop(), right, currentView.getBottom());
-        } else {
-            int left = (int) (targetView.getLeft() - indicatorOffset - (1 - positionOffset) * 2 * spacing);
-            indicatorView.layout(left, targetView.getTop(), targetView.getRight() + indicatorOffset, targetView.getBottom());
-        }
+        barPosition = nowPosition;
+        barTarget = movedPosition;
+        barOffset = positionOffset;
+        placeBar();
     }
 
     /**
@@ -141,8 +183,6 @@
         super.invalidate(dirty);
     }
 
-    private boolean firstLayout = true;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (indicatorView == null) {
@@ -150,22 +190,15 @@
         }
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
-            // Dot i starts at (2i+1)*dotSpacing + i*dotSize, which leaves dotSpacing on both sides
-            // of each dot. With 4 and 5 the dots start at 4, 17 and 30.
-            int left = (2 * i + 1) * dotSpacing + i * dotSize;
+            int left = dotLeft(i);
             int right = left + dotSize;
             int bottom = b - t;
             child.layout(left, 0, right, bottom);
         }
 
-        // The bar sits over currentIndex on the first layout after setBannerSize. Later moves
-        // come from onPageMoved.
-        if (firstLayout) {
-            firstLayout = false;
-            View targetView = getChildAt(currentIndex);
-
-            indicatorView.layout(targetView.getLeft() - indicatorOffset, targetView.getTop(), targetView.getRight() + indicatorOffset, targetView.getBottom());
-        }
+        // Every pass restores the bar from the record, including scroll events that came in
+        // before this layout.
+        placeBar();
     }
 
     @Override
@@ -197,29 +230,23 @@
     }
 
     /**
-     * A null pager is ignored. Every call adds another listener, and only onPageScrolled does
-     * anything.
+     * A null pager is ignored. The bar follows one pager at a time: binding another one stops
+     * listening to the one before, and binding the same one again adds no second listener.
      */
     public void bindViewPager(ViewPager vp) {
-        if (vp != null) {
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // ViewPager reports the page left of the scroll with an offset in [0, 1), so
-                    // the target is position + 1.
-                    onPageMoved(position, position + 1, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        if (vp == null) {
+            return;
+        }
+        if (vp != boundPager) {
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageListener);
+            }
+            boundPager = vp;
+            vp.addOnPageChangeListener(pageListener);
+        }
+
+        // A pager at rest sends no scroll event, so its current page is taken over here.
+        int currentItem = vp.getCurrentItem();
+        onPageMoved(currentItem, currentItem + 1, 0f);
     }
 }
